The screen for choosing an appointment day spells out the same two facts about a calendar day again and again: how a day becomes its lookup key, and when a day's available hours make it bookable. The day colors and the initial pick each carry their own copy of the bookable rule, and the key format is repeated for every picker callback. If one copy drifts, the calendar could highlight one day and preselect another. State each rule once and simplify the branching around it. Users should notice no difference in enabled days, colors, preselection or slot loading.

The calendar code needs two small facts about a day. One is the "yyyy-MM-dd" string under which the day is looked up, and the other is whether its availableHours say that it can be booked. Neither fact has a home of its own at the moment. Each callback that needs one writes the expression out in full, so the agreement between callbacks rests on every copy staying identical.

The key is the more widely copied of the two. isDayEnabled, isDayHighlighted and getDayLabelColor each call DateUtils2.formatDate around DateUtils2.buildDate with the same pattern, and onDateChanged does it a fourth time to fill selectedDate. A mismatch here would be quiet: a key in another shape finds nothing in dateMap, and the day simply looks closed. Nothing would throw to point at the cause.

The bookable rule exists twice. getDayLabelColor tests availableHours for null and then for "1" to choose the theme color, and the loop that makes the initial pick runs the same test to choose the first day to show. A comment in the renderer even points at the loop to explain the null check, which is a good sign that the two belong together. If someone changes what counts as bookable in only one of them, the calendar can color a day as available while the initial pick skips it.

I want one private method for the key and one for the rule. dayKey takes year, month and day in the renderer's order. The listener receives day, month, year, so its call has to name the arguments in the helper's order, exactly as it already does for buildDate. All three are ints, so the compiler would not catch a swap, and this is the call I should read twice. hasBookableHour takes an AppointmentDate and keeps the null check on availableHours inside it.

I leave the null check on the date itself outside hasBookableHour. The renderer can be asked about any day in the visible range, including days with no entry in dateMap, so it still tests date != null before asking about hours. The initial pick walks the map's own entries and has no such case. Putting both null checks into the helper would work, but it would blur a closed day with an open day that has no hours left, even though the renderer's fallback gives both the same color.

isDayHighlighted currently has the same body as isDayEnabled. Calling the key helper in both would shorten them but still leave the lookup written twice, so I make highlighting delegate to enabling. That states the present behaviour directly: a day is highlighted exactly when it is enabled. If the two ever need to differ, replacing a one-line delegation is easy.

The branching in onDateChanged can shrink as well. Today it asks whether the day is in dateMap, then whether slots are cached, and two of the three outcomes end in refreshTimeLists(true). Only one combination is special, an open day with nothing cached, and that one calls loadTimes. A single condition for it with one else branch says the same thing. The order of the two lookups does not matter, since both are plain map reads.

To check that on values, suppose dateMap holds 2024-05-01 and 2024-05-02, and timeMap has slots only for 2024-05-02. Picking the 1st finds a date and null times today, so it loads; the new condition is true and it loads. Picking the 2nd finds a list today and refreshes; the new condition fails on its second half and it refreshes. Picking the 3rd finds no date and refreshes through the outer else; the new condition fails on its first half and it refreshes too. selectedDate is assigned before any of this in both forms.

The initial pick uses an iterator, a lookup by key and a hasSelected flag, with datePicker.setDate written in two places. Starting from dateMap.firstKey() and overwriting it with the first bookable entry removes the flag and leaves a single setDate call. Iterating the entry set visits days in the same ascending key order as the key set, because dateMap is a sorted map, and the break keeps the earliest match. The Iterator import then has no purpose and goes too.

With availableHours lacking "1" on 2024-05-01 and containing it on 2024-05-02, the present loop passes over the 1st, sets the 2nd and raises the flag, so the fallback is skipped. The new loop replaces the 1st with the 2nd and sets the 2nd. If neither day contains "1", or availableHours is null on both, the present code falls through to the first key, and the new code still holds that first key when the loop ends. Either way setDate receives one date, once. It now happens after the loop rather than inside it, which makes no difference to the choice, since the loop stops at that point anyway.

I considered going further and giving the label colors a helper of their own, since the same resource calls recur in the renderer. I hold back because that is a question of presentation and not a rule about days, and the two color returns read clearly once the condition above them is flat. I also keep the literal pattern in the parseDate call for the initial pick: it turns a key back into a date, which is the opposite direction from dayKey, and a parsing counterpart for this one spot would add a name without removing a copy.

Tests should pin the behaviour that must not move. For the initial pick I would cover a bookable first day, a bookable later day, no bookable day and null hours. For picking a day I would cover open and uncached, open and cached, and closed, checking that only the first one starts a load. A further check on a day and month with different numbers, say the 2nd of May, guards the argument order in the listener. In the renderer, a day outside dateMap should stay disabled, not highlighted and in the description color.

@@ -46,7 +46,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,21 +109,17 @@
         datePicker.setDayLabelRenderer(new DayPickerView.DayLabelRenderer() {
             @Override
             public boolean isDayEnabled(int year, int month, int day, int dayOfWeek) {
-                String key = DateUtils2.formatDate(DateUtils2.buildDate(year, month, day), "yyyy-MM-dd");
-                AppointmentDate date = dateMap.get(key);
-                return date != null;
+                return dateMap.get(dayKey(year, month, day)) != null;
             }
 
             @Override
             public boolean isDayHighlighted(int year, int month, int day, int dayOfWeek) {
-                String key = DateUtils2.formatDate(DateUtils2.buildDate(year, month, day), "yyyy-MM-dd");
-                AppointmentDate date = dateMap.get(key);
-                return date != null;
+                return isDayEnabled(year, month, day, dayOfWeek);
             }
 
             @Override
             public int getDayLabelColor(int year, int month, int day, int dayOfWeek) {
-                String key = DateUtils2.formatDate(DateUtils2.buildDate(year, month, day), "yyyy-MM-dd");
+                String key = dayKey(year, month, day);
 
                 // Once slots are loaded, their remaining counts decide the color. For example,
                 // remainders 0, 2 and 0 give a total of 2 and the theme color, while all zeros
@@ -145,12 +140,8 @@
                 // Before the day's slots are loaded, a day counts as bookable when availableHours
                 // contains "1".
                 AppointmentDate date = dateMap.get(key);
-                if (date != null) {
-                    // availableHours is null-checked here, as in the initial selection loop in
-                    // onCreate.
-                    if (date.availableHours != null && date.availableHours.contains("1")) {
-                        return YeemiaoApp.getInstance().getResources().getColor(R.color.theme_color);
-                    }
+                if (date != null && hasBookableHour(date)) {
+                    return YeemiaoApp.getInstance().getResources().getColor(R.color.theme_color);
                 }
 
                 return YeemiaoApp.getInstance().getResources().getColor(R.color.theme_text_descr_color);
@@ -162,17 +153,11 @@
         datePicker.setOnDateChangedListener(new DayPickerView.OnDateChangedListener() {
             @Override
             public void onDateChanged(int day, int month, int year) {
-                selectedDate = DateUtils2.formatDate(DateUtils2.buildDate(year, month, day), "yyyy-MM-dd");
-                AppointmentDate date = dateMap.get(selectedDate);
-                if (date != null) {
-                    List<AppointmentTime> times = timeMap.get(selectedDate);
-                    // Nothing cached yet, so fetch; loadTimes refreshes the pages itself once the
-                    // request finishes.
-                    if (times == null) {
-                        loadTimes(selectedDate);
-                    } else {
-                        refreshTimeLists(true);
-                    }
+                selectedDate = dayKey(year, month, day);
+                // An open day with nothing cached yet is fetched; loadTimes refreshes the pages
+                // itself once the request finishes.
+                if (dateMap.get(selectedDate) != null && timeMap.get(selectedDate) == null) {
+                    loadTimes(selectedDate);
                 } else {
                     refreshTimeLists(true);
                 }
@@ -214,21 +199,14 @@
 
         // The initial pick is the earliest day whose availableHours contains "1". When no day
         // qualifies, the earliest day is picked.
-        boolean hasSelected = false;
-        Iterator<String> iterator = dateMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String date = iterator.next();
-            AppointmentDate appointmentDate = dateMap.get(date);
-            if (appointmentDate.availableHours != null && appointmentDate.availableHours.contains("1")) {
-                datePicker.setDate(DateUtils2.parseDate(date, "yyyy-MM-dd"));
-                hasSelected = true;
+        String initialDate = dateMap.firstKey();
+        for (Map.Entry<String, AppointmentDate> entry : dateMap.entrySet()) {
+            if (hasBookableHour(entry.getValue())) {
+                initialDate = entry.getKey();
                 break;
             }
         }
-
-        if (!hasSelected) {
-            datePicker.setDate(DateUtils2.parseDate(dateMap.firstKey(), "yyyy-MM-dd"));
-        }
+        datePicker.setDate(DateUtils2.parseDate(initialDate, "yyyy-MM-dd"));
     }
 
     /**
@@ -259,6 +237,20 @@
 
     }
 
+
+    /**
+     * Builds the "yyyy-MM-dd" key under which dateMap and timeMap hold a calendar day.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return DateUtils2.formatDate(DateUtils2.buildDate(year, month, day), "yyyy-MM-dd");
+    }
+
+    /**
+     * Judges an open day by availableHours alone, which may be null.
+     */
+    private static boolean hasBookableHour(AppointmentDate date) {
+        return date.availableHours != null && date.availableHours.contains("1");
+    }
 
     /**
      * Hides the pager behind the progress bar while the request runs. A null hospital sends a null
